The pack screen forgets which tab the user was on. If someone is looking at their favourite packs and then leaves the screen, for example to open a pack, add a sticker through the gallery, crop and erase flow, or simply rotate the device, they come back to the all-packs grid instead of their favourites. They have to tap the favourites tab again each time. The screen should come back on the tab that was showing, with its data freshly reloaded. A newly created screen should still open on all packs.

The fragment builds its two grids in initData, and initData runs from onResume. That makes packs created or favourited on other screens show up when the user returns. The last statement of initData is setSelection(viewAll), though. So every resume makes the all-packs grid visible, hides the favourites grid and the empty-favourites text, and marks ivPack selected, whatever the user had chosen before. The class comment even states this: returning from any launched screen "resets the tab to all packs".

That reset is more intrusive than it looks, because resumes are frequent here. The add button starts a chain of activities for result: gallery, then cropper, then eraser, then pack selection. Each returning step resumes the fragment, so the tab snaps back to all packs several times during one creation flow. Rotation or any other recreation does the same, because nothing about the tab is stored. The tab is really just a side effect of which grid is VISIBLE, and that is rebuilt from scratch each time.

The cause is simple: the fragment has no record of the current tab. setSelection takes a View and branches on its id, but it does not remember that id. initData therefore cannot ask which tab to show and hardcodes viewAll.

I want a single int field, selectedTabId, that starts at R.id.view_all. Tab selection will write it, and initData will read it. To make initData able to pass an id instead of a View, I split the switching logic out of setSelection into a new private selectTab(int tabId). setSelection(View v) stays as the entry point used by onClick and simply forwards v.getId(). onClick and its comment keep working unchanged, since both tab views still go to setSelection. selectTab assigns selectedTabId = tabId before the switch, and initData ends with selectTab(selectedTabId).

I thought about the obvious alternative the code suggests: keep setSelection(View) and pick the view in initData with a conditional, calling setSelection(viewFav) when a flag is set. That needs a boolean plus a mapping back to the views, and the views are only bound after initView. Storing the id is more direct. An int also goes straight into a Bundle, which a View cannot. Using the layout ids as tab identifiers matches what the switch already branches on, so no new constants for the tabs themselves are needed.

A field alone covers returns from launched activities, because the fragment instance survives those. Recreation is different. On a configuration change, or when the process is killed and the fragment manager rebuilds the fragment, the instance is new and the field is back to view_all. So I add onSaveInstanceState, which puts selectedTabId under a new key, STATE_SELECTED_TAB. onCreate reads it back when savedInstanceState is not null. onCreate runs before onViewCreated and onResume, so the value is in place before initData uses it.

Restoring raises one edge case. The switch in selectTab only handles view_all and view_fav. Any other id would fall through without setting the visibility of either grid, leaving whatever the layout defaults are. Saved state should only ever hold one of those two ids, but I validate it anyway. If the restored value equals R.id.view_fav I keep it, and anything else becomes R.id.view_all. The getInt default is also R.id.view_all, so a bundle without the key behaves like a fresh fragment. selectTab itself only receives the two valid ids from onClick's cases, from initData, or from the validated restore. Assigning the field before the switch is therefore safe.

The favourites branch already reloads from the database every time it runs. It calls dbHelper.getAllFav(), gives the list to favAdapter, notifies, and toggles tvNoFav when the count is zero. That means restoring the favourites tab on resume gives fresh data with no further work. This matters because initData has just replaced favAdapter with a new instance that has no list. The old flow only filled it when the user tapped the tab. Now the restore itself fills it. The order inside initData stays the same: dbHelper is created first and both adapters are set on their RecyclerViews before the final selection call. Both branches of the switch depend on that.

Take an example. Today, a user on the favourites tab with two favourites taps add and grants storage permission. The gallery returns, and the fragment resumes. initData calls setSelection(viewAll), so rvPacks becomes VISIBLE, rvFavPacks GONE, tvNoFav GONE and ivPack selected. The user is now on all packs while still in the middle of the flow. Under the new lines, selectedTabId is R.id.view_fav from the earlier tap. The resume calls selectTab(R.id.view_fav), so rvFavPacks is VISIBLE, ivPack is unselected, and the two favourites are reloaded from the database. tvNoFav stays GONE because the count is 2.

A second example is rotation while on favourites with zero favourites. Today the recreated fragment shows all packs. Under the new lines, onSaveInstanceState stores R.id.view_fav, onCreate restores it, and the first onResume selects favourites. The count is 0, so tvNoFav becomes VISIBLE, exactly as a manual tap would show it.

The default path must not change. A new MyPackFragment, whether constructed directly or through newInstance, has no saved state, so selectedTabId stays R.id.view_all. The first resume shows all packs as before. This is the case the test that adds the fragment to the activity's content exercises. The test that reads the page view from a MyPackFragment should see the same initial layout too. Nothing public changes: newInstance, the constructor, the request codes and the result handling stay untouched.

Several comments become false and need mending. The class comment says the tab resets to all packs. The dbHelper comment names setSelection as the method that reads it, and that moves to selectTab. initData's comment explains that ending with setSelection(viewAll) shows all packs on every resume. The setSelection comment now belongs on selectTab, with setSelection getting a short one of its own. onResume's comment should mention that the tab is kept. I also give the new key and the new field short comments in the file's existing style.

The Bundle key is local saved state only. It lives in the fragment's saved instance state and nowhere else, so no stored format or server contract is involved. Only the fragment reads it back.

A test should pin down three things. First, a freshly added fragment shows rv_packs and hides rv_fav_packs after resume. Second, after clicking view_fav and then pausing and resuming, rv_fav_packs is still visible and ivPack is not selected. Third, after clicking view_fav and recreating the fragment, for example through an activity recreate, the favourites grid is what shows, and tv_no_fav reflects an empty favourites table. A further check that tapping view_all and resuming still lands on all packs would guard against the field failing to update on the way back.

@@ -2,7 +2,8 @@
  * Shows the user's sticker packs in two three-column grids: one lists all packs read from the pack
  * directory, the other lists favourites read from the database, and two tab views switch between
  * them. The data is rebuilt in onResume rather than onViewCreated, so returning from any launched
- * screen reloads both lists and resets the tab to all packs. The add button starts a chain of
+ * screen reloads both lists while keeping whichever tab was showing; the chosen tab also survives
+ * recreation of the fragment, and a fresh fragment starts on all packs. The add button starts a chain of
  * activities for result. Once storage permissions are granted the gallery opens, the chosen file
  * goes to the cropper, a successful crop opens the eraser, and a successful erase opens pack
  * selection. Cancelling any step quietly ends the chain.
@@ -66,16 +67,27 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the id of the tab that is showing, so
+     * that onCreate can put the same tab back after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private View viewAll;
     private View viewFav;
     /**
+     * Id of the tab view whose grid is showing, either R.id.view_all or R.id.view_fav. Written by
+     * selectTab and read by initData, so a resume reopens the tab the user last chose instead of
+     * always falling back to all packs.
+     */
+    private int selectedTabId = R.id.view_all;
+    /**
      * Host activity captured in onViewCreated; every view setup, adapter, toast and intent in this
      * fragment uses it, so none of them may run before onViewCreated.
      */
     private Activity mContext;
     /**
-     * Created anew in every initData call and read by setSelection for the favourites list, so
-     * setSelection depends on initData having run first.
+     * Created anew in every initData call and read by selectTab for the favourites list, so
+     * selectTab depends on initData having run first.
      */
     private DatabaseHelper dbHelper;
     private RecyclerView rvPacks;
@@ -114,6 +126,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.view_all);
+            // Anything but the favourites id falls back to all packs, so selectTab always reaches
+            // a branch that sets the visibility of both grids.
+            selectedTabId = savedTab == R.id.view_fav ? R.id.view_fav : R.id.view_all;
+        }
     }
 
     @Override
@@ -161,9 +179,10 @@
      * Rebuilds both adapters from scratch on each resume. Pack names come from the pack directory,
      * and the literal entry "New Pack" is then inserted at index 0, so the list always has at
      * least one item and the loaded packs start at position 1. With two saved packs, for example,
-     * the adapter gets three entries. The favourites adapter starts with no list; setSelection
-     * fills it when that tab is chosen. Ending with setSelection(viewAll) means each resume shows
-     * the all-packs tab.
+     * the adapter gets three entries. The favourites adapter starts with no list; selectTab
+     * fills it when that tab is chosen. Ending with selectTab(selectedTabId) means each resume
+     * shows the tab that was showing before, which is all packs for a fresh fragment, and a
+     * restored favourites tab is reloaded from the database at that point.
      */
     private void initData() {
         dbHelper = new DatabaseHelper(mContext);
@@ -200,7 +219,7 @@
         });
         rvFavPacks.setAdapter(favAdapter);
 
-        setSelection(viewAll);
+        selectTab(selectedTabId);
     }
 
     private void initActions() {
@@ -310,13 +329,23 @@
     }
 
     /**
-     * Switches between the two grids. The all tab hides the empty-favourites text, marks ivPack
-     * selected and refreshes the existing list. The favourites tab reloads favourites from the
-     * database on every switch, marks ivPack unselected, and shows tvNoFav only when the list has
-     * zero items. Both branches rely on initData having created dbHelper and both adapters.
+     * Entry point for the tab clicks; forwards the clicked view's id to selectTab.
      */
     private void setSelection(View v) {
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Switches between the two grids and remembers the chosen tab in selectedTabId, which initData
+     * and onSaveInstanceState read. Only R.id.view_all and R.id.view_fav are passed in. The all tab
+     * hides the empty-favourites text, marks ivPack selected and refreshes the existing list. The
+     * favourites tab reloads favourites from the database on every switch, marks ivPack
+     * unselected, and shows tvNoFav only when the list has zero items. Both branches rely on
+     * initData having created dbHelper and both adapters.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        switch (tabId) {
             case R.id.view_all:
                 tvNoFav.setVisibility(View.GONE);
                 rvPacks.setVisibility(View.VISIBLE);
@@ -347,11 +376,20 @@
     /**
      * initData runs on every resume, not just once, so packs created or favourited in other
      * screens appear on return; the cost is rereading the pack directory and rebuilding both
-     * adapters each time.
+     * adapters each time. The tab that was showing before the pause is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
     }
+
+    /**
+     * Keeps the showing tab across recreation; onCreate reads it back before the first resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 }
